The review summary takes its totals, averages, secondary ratings and rating distribution from the first review's product alone, even when the returned reviews belong to several products. The numbers then describe only part of the list, and they change with the sort order.

The summary should cover every product the reviews belong to: counts and distribution added up, averages weighted by each product's review count. A first review without a product id, or whose product has no statistics, should no longer blank the figures when other products have them. Summaries for a single product must stay as they are.

The handler copies every result into a Review2 and puts the whole list on the summary, but then it takes productId from the first entry only. It finds the product with that id among the includes, and everything numeric on the summary comes from that one product's reviewStatistics. Nothing checks that the other reviews carry the same id. So the list and the figures beside it can describe different things.

Two awkward consequences follow. The figures depend on which review happens to come first, so the same set of reviews in another order can give another average. And the first review has a veto: if its productId is null, or its product is not among the includes, or that product has no statistics, the totals fall to 0, the secondary ratings to null and the distribution to an empty list, even if the second review's product has complete statistics.

Take an example with two products. Product A has 8 reviews, 6 recommendations, an average of 4.5 and a distribution of 5 to 5, 4 to 2 and 3 to 1. Product B has 2 reviews, no recommendations, an average of 2.0 and a distribution of 3 to 1 and 1 to 1. If a review of A comes first, the present code reports 8 reviews, 6 recommended and 4.5. If a review of B comes first, it reports 2, 0 and 2.0. Neither answer fits a list holding reviews of both.

The summary I want for that response is 10 reviews, 6 recommended and an average of 4.0, because 8 times 4.5 plus 2 times 2.0 is 40, divided by 10. The distribution becomes 5 with 5, 4 with 2, 3 with 2 and 1 with 1. These values are the same whichever product comes first; only the sequence of the distribution entries can differ, since I keep the ratings in the order in which they first appear. With B in front, that sequence is 3, 1, 5, 4.

The least invasive way is to collect the distinct product ids while the reviews are being mapped, then turn them into a list of statistics. A LinkedHashSet suits this: ten reviews of one product must count its statistics once, not ten times, and keeping the order of the reviews makes the result predictable. For each id I keep the existing lookup, the first included product whose id matches, and drop those that yield nothing.

I could have computed the figures from the mapped reviews themselves, since they carry a rating. I decide against it because the response is probably one page of a longer list, so counting its entries would shrink totals that the statistics report properly. Walking over all included products without looking at the reviews is also tempting, but an include might then bring in a product no returned review belongs to. Starting from the reviews' ids keeps the figures tied to the list.

Counts simply add up, with a missing count taken as 0 just as today. Averages cannot be added or averaged plainly: the plain mean of 4.5 and 2.0 is 3.25, which lets two reviews weigh as much as eight. So each average is weighted by its product's totalReviewCount. The sum runs in Double and is narrowed to Float only at the end, to keep rounding small.

The single-product case needs care, because multiplying a Float average by a count and dividing again could shift the last digit. When only one average is present, the helper returns it untouched, so a summary for one product keeps exactly the value it has now. The same path serves a product with an average but a zero or missing count. If several averages exist and all their weights are 0, there is nothing to divide by, and I return the first, which is the one the present code would choose for a first product that has an average.

The secondary ratings follow the same rule. A product without a given attribute is left out of both the sum and the weight, otherwise a missing value would act like a rating of zero. If A has 4.0 for quality and B has no such entry, the summary says 4.0 in either order, whereas today it says null when B leads. If B has 3.0, the result is 3.8. One limit is that the weight is the product's whole review count and not the number of reviewers who rated that attribute; the code uses no such number here, so this is an approximation, and I put it in a comment.

All six secondary ratings need the identical calculation, so I write it once as a local function taking the ReviewAttribute, and the assignments shrink to one line each. A local function can use the statistics list directly, which spares me passing it along. The weighting itself goes into a private method, because the overall average needs it too. For the distribution, grouping the map entries by key and summing the values is enough, and with one product it gives the same entries in the same order as now.

I leave the hard cast of the includes as it is. It still runs only when there is an id to look up, so a response with no product ids never reaches it. There is one shift: if the first review has no id but a later one does, the cast now runs where it did not before. Those are precisely the responses whose figures should stop being blank, so that is acceptable, and it treats includes the same way as any other response with ids. ReviewsRepository builds the handler from a single callback argument, and that construction is unaffected; the callback still gets a ReviewSummary with the same properties.

One assumption has to be checked against the review service: that each product's statistics count only its own reviews. If the service already merges related products into each other's totals, adding them would count some reviews twice. The present code gives no hint either way, so I would confirm it with a real response for a request that returns reviews of more than one product.

Tests should pin down the two-product example in both orders, with the same totals and averages each time. A single product should keep its average exactly and its distribution in map order, even with several reviews sharing the id. A first review with a null id followed by one for A should give A's figures. An attribute present on only one product should keep that product's value. Finally, null results, or ids that match no included product, should still give zero totals, null secondary ratings and an empty distribution.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit review response into a ReviewSummary for a ResultCallback. A failed call, a
  * null body or a body flagged with errors ends in onError with code -1. Otherwise each result
- * becomes a Review2, and the statistics of the first review's product fill the summary's totals,
- * averages, secondary ratings and rating distribution before onSuccess.
+ * becomes a Review2, and the statistics of all products the reviews belong to are combined into the
+ * summary's totals, averages, secondary ratings and rating distribution before onSuccess. Counts
+ * are added up; averages are weighted by the review count of each product.
  */
 package com.raltevo.android.vhbuildertools.apierror
 
@@ -42,8 +43,10 @@
         }
         val review = reviewResponse.results
         val result = ArrayList<Review2>()
-        // A null results list leaves result empty; productId is then null, so the summary ends
-        // with zero totals, null secondary ratings and an empty distribution.
+        // Ids of the reviewed products, each kept once and in the order of the reviews.
+        val productIds = LinkedHashSet<String>()
+        // A null results list leaves result and productIds empty, so the summary ends with zero
+        // totals, null secondary ratings and an empty distribution.
         review?.let {
             for (item in review) {
                 val mappedReview = Review2().apply {
@@ -68,49 +71,50 @@
                     badges = item.badges
                 }
                 result.add(mappedReview)
+                item.productId?.let { productIds.add(it) }
             }
         }
         val reviewSummary = ReviewSummary()
         reviewSummary.reviews = result
-        // Extract include product list
-        val productId = reviewSummary.reviews?.firstOrNull()?.productId
-        val reviewStatistic = productId?.let {
-            // The includes are read as ConversationsIncludeProduct and the product whose id equals
-            // productId is picked; with no match the statistics stay null.
+        // The includes are read as ConversationsIncludeProduct and searched for each reviewed
+        // product; products without a match or without statistics are left out.
+        val productStatistics = productIds.mapNotNull { productId ->
             val productsInclude = reviewResponse.includes as ConversationsIncludeProduct
-            val products = productsInclude.products.firstOrNull {
-                it.id == productId
-            }
-            products?.reviewStatistics
+            productsInclude.products.firstOrNull { it.id == productId }?.reviewStatistics
         }
         // Each total falls back to 0 when no statistics were found, while the secondary ratings
         // below stay null.
-        reviewSummary.recommendedCount =
-            reviewStatistic?.recommendedCount ?: 0
-        reviewSummary.reviewsCount = reviewStatistic?.totalReviewCount ?: 0
-        reviewSummary.averageRating = reviewStatistic?.averageOverallRating ?: 0f
-        // Each secondary rating is read by its ReviewAttribute key from the averages map; a
-        // missing key leaves that rating null.
-        reviewSummary.valueRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.VALUE.key)?.averageOverallRating
-        reviewSummary.qualityRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.QUALITY.key)?.averageOverallRating
-        reviewSummary.styleRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.STYLE.key)?.averageOverallRating
-        reviewSummary.comfortRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.COMFORT.key)?.averageOverallRating
-        reviewSummary.sizeRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.SIZING.key)?.averageOverallRating
-        reviewSummary.fitRating =
-            reviewStatistic?.secondaryRatingsAverages?.get(ReviewConstants.ReviewAttribute.FIT.key)?.averageOverallRating
+        reviewSummary.recommendedCount = productStatistics.map { it.recommendedCount ?: 0 }.sum()
+        reviewSummary.reviewsCount = productStatistics.map { it.totalReviewCount ?: 0 }.sum()
+        reviewSummary.averageRating = weightedAverage(
+            productStatistics.map { it.averageOverallRating to (it.totalReviewCount ?: 0) }
+        ) ?: 0f
+
+        // Each secondary rating is read by its ReviewAttribute key from the averages maps; a key
+        // missing everywhere leaves that rating null. The weight is the product's total review
+        // count, which only approximates how many reviews rated the attribute.
+        fun secondaryAverage(attribute: ReviewConstants.ReviewAttribute): Float? = weightedAverage(
+            productStatistics.map {
+                it.secondaryRatingsAverages?.get(attribute.key)?.averageOverallRating to (it.totalReviewCount ?: 0)
+            }
+        )
+        reviewSummary.valueRating = secondaryAverage(ReviewConstants.ReviewAttribute.VALUE)
+        reviewSummary.qualityRating = secondaryAverage(ReviewConstants.ReviewAttribute.QUALITY)
+        reviewSummary.styleRating = secondaryAverage(ReviewConstants.ReviewAttribute.STYLE)
+        reviewSummary.comfortRating = secondaryAverage(ReviewConstants.ReviewAttribute.COMFORT)
+        reviewSummary.sizeRating = secondaryAverage(ReviewConstants.ReviewAttribute.SIZING)
+        reviewSummary.fitRating = secondaryAverage(ReviewConstants.ReviewAttribute.FIT)
 
         val distList = ArrayList<ReviewSummary.RatingValue2>()
-        // Each map entry becomes one RatingValue2, e.g. key 5 with value 12 gives rating 5 and
-        // count 12; the list follows the map's iteration order.
-        reviewStatistic?.ratingDistributionMap?.forEach {
+        // Each rating becomes one RatingValue2 with its counts added up, e.g. key 5 with values 12
+        // and 3 gives rating 5 and count 15; the list follows the order the keys first appear in.
+        val countsByRating = productStatistics
+            .flatMap { it.ratingDistributionMap?.entries.orEmpty() }
+            .groupBy({ it.key }, { it.value })
+        countsByRating.forEach {
             val dist = ReviewSummary.RatingValue2().apply {
                 rating = it.key
-                count = it.value
+                count = it.value.sum()
             }
             distList.add(dist)
         }
@@ -119,4 +123,20 @@
 
         callback.onSuccess(reviewSummary)
     }
+
+    /*
+     * Averages pairs of rating and weight. Pairs without a rating are ignored together with their
+     * weight; null is returned when no rating is left.
+     */
+    private fun weightedAverage(ratings: List<Pair<Float?, Int>>): Float? {
+        val rated = ratings.filter { it.first != null }
+        val totalWeight = rated.map { it.second }.sum()
+        // A single rating is returned as it is, free of rounding; without any weight the first
+        // rating is used.
+        if (rated.size <= 1 || totalWeight == 0) {
+            return rated.firstOrNull()?.first
+        }
+        val weightedSum = rated.map { (it.first ?: 0f).toDouble() * it.second }.sum()
+        return (weightedSum / totalWeight).toFloat()
+    }
 }
